The welcome screen repeats the same startup logic in several places. The SystemAlertUtils check, with its settings-tip fallback, appears twice: once when the agreement has already been accepted and once on return with request code 2. The two runtime-permission dialogs are built line for line the same way, apart from their layout, their button ids and what the confirm button does. They also keep their buttons in four activity fields for no reason. The login setup fetches the LoginApi instance over and over. I want each behaviour written once, so a fix in one copy cannot miss the other, and what the user sees must stay exactly as it is.

The activity has three clusters of repetition. In onCreate, once SharedUtils.getAgreement() is true, it calls SystemAlertUtils.checkPermission(this). That leads either to LogicUtils.createPermission(this) or to LogicUtils.showDialogTipUserGoToAppSettings(this). The requestCode == 2 branch of onActivityResult contains the same six lines, including the same Chinese comment. The comment there even says it repeats the check from onCreate. That copy is exactly what I want to collapse into one private method. Both call sites would then invoke it.

The second cluster is in checkPermission. The rationale branch and the final denial branch each create a Dialog with R.style.dialogNoBg and set a layout. Each looks up a cancel TextView and a confirm TextView, wires cancel to dismiss and finish, and wires confirm to dismiss and then do something. Each finally shows the dialog. The only differences are the layout (dialog_permission_one or dialog_permission_two), the two view ids, and the confirm action. In the first branch the action is a fresh checkPermission call. In the second it is opening the app details page in Settings and then finishing. A helper that takes the layout id, the cancel id, the confirm id and a Runnable covers both branches exactly.

The four TextView fields quxiao_one, queding_one, quxiao_two and queding_two exist only so these lambdas have something to assign to. Nothing in the activity reads them after the listeners are set, and as private fields no other class can reach them. Once the helper holds its buttons in locals, the fields have no purpose. Keeping them would leave stale references to views of dismissed dialogs, so I drop them.

The third, smaller spot is init. LoginApi.getInstance(WelcomeActivity.this) is called up to three times in one runnable, for setInterface, for getCanLoginBean, and for startLogin or doLogin. It is always called with the same argument, and setInterface already relies on that instance being the one that later delivers callbacks. So it is probably a singleton, and holding it in one local is a pure simplification. The local-login branch also builds its Intent with LocalLoginActivity.class and then calls intent.setClass with the same class again. That second call changes nothing, so it goes.

I considered merging the two ImmersionBar chains in onCreate by passing the support result into statusBarDarkFont. But one branch never calls statusBarDarkFont, and calling it with false may not be the same as not calling it, depending on the library's defaults. That is not a safe refactor, so I leave both chains alone. I also considered making the dialog helper more general, with its own cancel action. Both dialogs cancel the same way, by dismissing and finishing, so a second Runnable would add a parameter nobody varies.

The order of operations matters, and I keep it. In both original confirm listeners, dialog.dismiss() runs before the follow-up action. The helper dismisses first and then runs the Runnable. For the settings case, the Runnable builds the Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), starts it and then calls finish, just as before. For the rationale case I pass this::checkPermission. A method reference resolves to the same instance method the original lambda called, so the retry loop still repeats until the user grants or cancels. The comment explaining that moves next to the call. The comment about the system no longer being able to prompt stays with the settings Runnable.

Take an example where the combined result has granted false and shouldShowRequestPermissionRationale true. Today the code inflates dialog_permission_one, binds quxiao_one to dismiss-and-finish and queding_one to dismiss-and-checkPermission, then shows it. With the helper, the call passes R.layout.dialog_permission_one, R.id.quxiao_one and R.id.queding_one, and the bindings are identical. With both flags false, today and afterwards dialog_permission_two appears, and queding_two opens Settings and finishes. Take another example: onActivityResult with requestCode 2 while SystemAlertUtils.checkPermission returns false. Both before and after, showDialogTipUserGoToAppSettings(this) runs, and requestCode 1 handling is untouched.

Some edge cases are worth noting. The helper captures its Runnable parameter and the local dialog in lambdas, and both are effectively final, so that compiles under the same lambda style the file already uses. The helper uses WelcomeActivity.this for the Dialog context, as before. The new check method keeps passing this to SystemAlertUtils and LogicUtils. In onActivityResult, the requestCode 1 branch still runs before the requestCode 2 branch. The codes are distinct anyway, so at most one of them acts.

No public name changes. init, checkPermission and the new helpers are private. The LoginResponseListener callbacks, onBackPressed and the lifecycle overrides keep their signatures, and only onCreate and onActivityResult change their bodies. The only members removed are the private fields, which nothing outside the class can reference.

A test should pin the user-visible behaviour rather than the structure. A Robolectric-style test could feed a denied-with-rationale result and assert that the shown dialog uses the first layout. Clicking its confirm view should trigger another permission request, and clicking cancel should finish the activity. A denied-without-rationale result should produce the second layout, whose confirm starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri before finishing. For the overlay check, returning from request code 2 with the check failing should show the settings tip, the same outcome as launching with the agreement accepted and the check failing.

@@ -49,10 +49,6 @@
  */
 public class WelcomeActivity extends AppCompatActivity implements LoginResponseListener {
 
-    private TextView quxiao_one;
-    private TextView queding_one;
-    private TextView quxiao_two;
-    private TextView queding_two;
     /**
      * Time of the last back press that showed the exit hint. It is 0 until the first press, so
      * that first press never exits.
@@ -94,12 +90,7 @@
         // The permission checks run only after the agreement has been accepted; before that, only
         // the agreement dialog is shown.
         if (SharedUtils.getAgreement()) {
-            if (SystemAlertUtils.checkPermission(this)) {
-                LogicUtils.createPermission(this);
-            } else {
-                //无权限 请用户手动授予权限
-                LogicUtils.showDialogTipUserGoToAppSettings(this);
-            }
+            checkAlertPermission();
         } else {
             DialogUtils.dialogAgreement(this);
         }
@@ -116,22 +107,21 @@
                 BaseApplication.getInstance().setMainConetxt(WelcomeActivity.this);
                 // Registering this activity as the interface must come before doLogin, because the
                 // login result is delivered to this activity's callbacks.
-                LoginApi.getInstance(WelcomeActivity.this).setInterface(WelcomeActivity.this);
+                LoginApi loginApi = LoginApi.getInstance(WelcomeActivity.this);
+                loginApi.setInterface(WelcomeActivity.this);
                 if (SharedUtils.isLocalLogin()) {
-                    Intent intent = new Intent(WelcomeActivity.this, LocalLoginActivity.class);
-                    intent.setClass(WelcomeActivity.this, LocalLoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(WelcomeActivity.this, LocalLoginActivity.class));
                     finish();
                 } else {
-                    LoginBean canLoginBean = LoginApi.getInstance(WelcomeActivity.this).getCanLoginBean();
+                    LoginBean canLoginBean = loginApi.getCanLoginBean();
                     // With no saved login data, a fresh login starts and this screen closes.
                     // Otherwise doLogin reuses the saved bean, and this screen stays open until a
                     // callback arrives.
                     if (canLoginBean == null) {
-                        LoginApi.getInstance(WelcomeActivity.this).startLogin(WelcomeActivity.this);
+                        loginApi.startLogin(WelcomeActivity.this);
                         finish();
                     } else {
-                        LoginApi.getInstance(WelcomeActivity.this).doLogin(canLoginBean);
+                        loginApi.doLogin(canLoginBean);
                     }
                 }
             }
@@ -170,12 +160,20 @@
         // Repeats the check from onCreate, so coming back either continues the startup or shows
         // the settings tip again.
         if (requestCode == 2) {
-            if (SystemAlertUtils.checkPermission(this)) {
-                LogicUtils.createPermission(this);
-            } else {
-                //无权限 请用户手动授予权限
-                LogicUtils.showDialogTipUserGoToAppSettings(this);
-            }
+            checkAlertPermission();
+        }
+    }
+
+    /**
+     * Continues the startup when SystemAlertUtils reports the permission, otherwise shows the
+     * tip that sends the user to the app settings.
+     */
+    private void checkAlertPermission() {
+        if (SystemAlertUtils.checkPermission(this)) {
+            LogicUtils.createPermission(this);
+        } else {
+            //无权限 请用户手动授予权限
+            LogicUtils.showDialogTipUserGoToAppSettings(this);
         }
     }
 
@@ -197,50 +195,47 @@
                     if (permission.granted) {
                         init();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        final Dialog dialog = new Dialog(WelcomeActivity.this, R.style.dialogNoBg);
-                        dialog.setContentView(R.layout.dialog_permission_one);
-
-                        quxiao_one = dialog.findViewById(R.id.quxiao_one);
-                        queding_one = dialog.findViewById(R.id.queding_one);
-
-                        quxiao_one.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
-                        queding_one.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            // Asks again by calling checkPermission, so the cycle repeats until
-                            // the user grants or cancels.
-                            checkPermission();
-                        });
-                        dialog.show();
+                        // Asks again by calling checkPermission, so the cycle repeats until
+                        // the user grants or cancels.
+                        showPermissionDialog(R.layout.dialog_permission_one, R.id.quxiao_one,
+                                R.id.queding_one, this::checkPermission);
                     } else {
-                        final Dialog dialog = new Dialog(WelcomeActivity.this, R.style.dialogNoBg);
-                        dialog.setContentView(R.layout.dialog_permission_two);
-
-                        quxiao_two = dialog.findViewById(R.id.quxiao_two);
-                        queding_two = dialog.findViewById(R.id.queding_two);
-
-                        quxiao_two.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
-                        queding_two.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            // The system can no longer prompt, so this opens this app's details
-                            // page in Settings and closes the welcome screen.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            finish();
-                        });
-                        dialog.show();
+                        showPermissionDialog(R.layout.dialog_permission_two, R.id.quxiao_two,
+                                R.id.queding_two, () -> {
+                                    Intent intent = new Intent();
+                                    // The system can no longer prompt, so this opens this app's details
+                                    // page in Settings and closes the welcome screen.
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                    finish();
+                                });
                     }
                 });
+    }
+
+    /**
+     * Shows a permission dialog whose cancel button dismisses it and closes this screen, and whose
+     * confirm button dismisses it and then runs onConfirm.
+     */
+    private void showPermissionDialog(int layoutId, int cancelId, int confirmId, Runnable onConfirm) {
+        final Dialog dialog = new Dialog(WelcomeActivity.this, R.style.dialogNoBg);
+        dialog.setContentView(layoutId);
+
+        TextView cancel = dialog.findViewById(cancelId);
+        TextView confirm = dialog.findViewById(confirmId);
+
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        confirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
     }
 
     @Override
